The multi-choice dialog lets the user tick any number of rows, so a screen that accepts only a few choices can object only after OK has been pressed. Let a caller optionally cap how many items may be ticked at once. Once the cap is reached, further rows should visibly refuse to be ticked, while ticked ones can still be cleared. Dialogs without a cap must behave as they do today.

Today a tap always flips checking at the tapped position and then asks the adapter to redraw, so nothing ever weighs one tap against the other ticked rows. getSelectItem() hands over an array of any number of true values, and a screen that can take only two of them has to reject the result after the user has confirmed. The natural place for the rule is where the working array changes, because the user can then react while the list is still open.

I keep the cap as a plain int next to checking and start it at Integer.MAX_VALUE, so an unconfigured dialog can never reach it and needs no special case. One private method, canToggle, answers whether a row may change: a ticked row always may, an unticked one only while the number of ticks is below the cap. The tap handler and getView both ask it, so what looks available and what reacts cannot drift apart. Validating in the OK handler instead would bring back the late refusal, and quietly dropping surplus ticks there would alter a choice the user had seen on screen.

Ignoring a tap without any sign would look like a broken list, so getView also sets the checkbox enabled or disabled. It has to do that on every call, since a reused row could otherwise keep the disabled look of another position. The redraw after an accepted tap already covers the whole list, so reaching the cap greys the remaining boxes and clearing one row brings them back. I rely on the checkbox in the row layout leaving touches to the list, which is probably so because the item click handler does the toggling; that is worth checking on a device.

Take four items with checking at {true, true, false, false} and a cap of 2. A tap on position 2 gives {true, true, true, false} under the present lines. With the cap it leaves the array as it was, and boxes 2 and 3 are drawn disabled. A tap on position 0 then gives {false, true, false, false}, one tick is below 2, and every box is enabled again. With no cap set, the first tap still gives {true, true, true, false}.

Initial choices may already exceed the cap. I leave them alone, because unticking them would discard data the caller supplied; the user can clear rows but add none until the count falls below the cap, and confirming without clearing still returns the larger set. A cap of 0 or less allows no new ticks. The setter redraws, so it also works while the dialog is open. The friend tag screen that uses this dialog sets no cap and keeps its behaviour. Tests should pin the refused tap, the release after clearing, the oversized start and the uncapped default.

@@ -35,6 +35,10 @@
 	 * Working copy shown by the list and toggled by taps; discarded on cancel.
 	 */
 	private boolean[] checking;
+	/**
+	 * Most items that may be checked at once; unlimited unless setMaxSelectCount() is called.
+	 */
+	private int maxSelectCount = Integer.MAX_VALUE;
 	private TextView titleView;
 	private BaseAdapter adapter;
 	private DialogInterface.OnClickListener onOKButtonListener;
@@ -77,7 +81,10 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.choice_list_item_layout, null);
 				}
 				((TextView) convertView.findViewById(R.id.text)).setText(MultiChoicDialog.this.items.get(position));
-				((CheckBox) convertView.findViewById(R.id.checkBox)).setChecked(checking[position]);
+				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+				checkBox.setChecked(checking[position]);
+				// Greyed out while the limit keeps this row from being checked.
+				checkBox.setEnabled(canToggle(position));
 				return convertView;
 			}
 		};
@@ -85,7 +92,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the tapped row, then redraws the list so its checkbox shows the new state.
+				if (!canToggle(position)) {
+					return;
+				}
+				// Flips the tapped row, then redraws the list so its checkbox shows the new state
+				// and the other rows follow the limit.
 				checking[position] = !checking[position];
 				adapter.notifyDataSetChanged();
 			}
@@ -135,6 +146,29 @@
 		onOKButtonListener = listener;
 	}
 
+	/**
+	 * Limits how many items can be checked at once. Items already checked beyond the limit stay
+	 * checked, but no further one can be added until enough of them are cleared.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean canToggle(int position) {
+		// Clearing a row is always allowed; only a new check counts against the limit.
+		if (checking[position]) {
+			return true;
+		}
+		int count = 0;
+		for (boolean checked : checking) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count < maxSelectCount;
+	}
+
 	public boolean[] getSelectItem() {
 		// Returns a copy, so callers cannot change the dialog's state through the array.
 		return selected.clone();
